The console data test checks too little about the CONSOLE_PATH property and is careless with it. It only ever points the property at one folder, and it checks the failure without the property for a single logical name. Nothing shows that a later change of the property is honoured, or that log and properties files are refused as well. The test also loses any value the property had before, and leaves its own value behind when a check fails halfway. Cover these cases, keep every present check, and leave the property as each test found it.

The present test for logical names does everything in one method. It creates a temporary folder, points CONSOLE_PATH at it, compares the folders for tmp, iqystlg.log and media.properties, looks for iqzddfc.trm, then clears the property and expects an HException for tmp. Each of those checks is sound, and I want to keep them all. The trouble is what lies between them and what happens to the property afterwards.

The property is global to the JVM, and this method treats it as its own. If the build runs with CONSOLE_PATH set, a successful run ends with it cleared and the earlier value gone. If one of the comparisons fails, the method stops before the clearing call, and the temporary folder stays configured for whatever runs next. A single failure here can then change what other tests see, and that is hard to trace.

The coverage gap is about when the property is read. With one folder in play, an implementation that reads CONSOLE_PATH once, keeps the folder and merely checks that the property is still present would pass. Suppose the first folder is /tmp/console1 and the property is /tmp/console1/. The call for tmp gives /tmp/console1/tmp/ and the test is satisfied. Nothing then moves the property to /tmp/console2/, so an answer that still names console1 would go unnoticed. A new test makes exactly that move and expects /tmp/console2/tmp/ and /tmp/console2/data/.

The failure check has a similar hole. After the property is cleared, only tmp is tried. If iqystlg.log or media.properties took another route and came back with a path built on nothing, the present lines would stay green. I run the same expectation over all three names that the mapping test uses, and put the name into the failure message so that a broken one is identified at once. The catch still accepts HException only, so any other exception fails the test as it does now.

For the property itself I save the value in an instance field and restore it in an After method. JUnit builds a fresh instance for each test method, so the field holds what was there just before that test. The restore clears the property first and sets it again only if there was a value, because System.setProperty does not accept null. A try and finally in each method would do the same job, but it would be repeated three times and would bury the checks. After also runs when an assertion fails, and that is the case that matters most here.

I deliberately do not set the property in a Before method. The class also checks message texts and localizable texts, and those have no business running with a console folder configured just because they share a class. Each test that needs the property sets it in its own body, which also keeps the value under test next to the expectation.

The main folder becomes a static field filled once for the class. I would normally prefer a new folder per test, but the check for iqzddfc.trm only says that the file exists after these calls. I infer that it may be written only on first use, and I cannot settle that from the test. If so, separate folders would make the check depend on which method runs first. So the moving test and the failure test both make their first call against the shared folder. The failure test clears the property only after that successful call, which keeps today's order of set, map, clear, refuse. The field keeps the name dir, so the existing comparisons read as before.

One assumption remains in the moving test: BaseFileControl probably looks at the property on every call, because the present test already expects a refusal right after clearing it. If the new comparison fails, that is a real finding about a remembered folder and not a reason to weaken the test. I compare only the returned paths in the second folder and do not ask for iqzddfc.trm there, given the doubt about when that file appears.

The comment at the top should say that the folder is the one the property names at the time of the call, since that is now a checked rule. The temporary folders stay on disk after the run as the single one does today, with one more for the moving test; cleaning them up is a separate matter. What has to be pinned down is therefore the mapping in one folder, the mapping after a move, and the refusal for every name without the property.

@@ -1,8 +1,8 @@
 /*
  * Checks three shared rules. BaseFileControl maps logical file names onto folders of the console
- * data named by the CONSOLE_PATH property, and fails without it. Message texts yield their id and
- * type from the text itself. LocalizableText fills in bundle texts or falls back to the key or the
- * plain text.
+ * data that the CONSOLE_PATH property names at the time of the call, and fails without it. Message
+ * texts yield their id and type from the text itself. LocalizableText fills in bundle texts or
+ * falls back to the key or the plain text.
  */
 package com.ibm.hwmca.base.util;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,10 +29,31 @@
  */
 public class ConsoleDataAndTextsTest
 {
+    // The console data that the tests share; each test that needs it sets CONSOLE_PATH itself.
+    private static File dir;
+
+    // Read anew for each test, as JUnit creates one instance per test method.
+    private final String savedConsolePath = System.getProperty("CONSOLE_PATH");
+
+    @BeforeClass
+    public static void createConsoleData() throws Exception
+    {
+        dir = Files.createTempDirectory("console").toFile();
+    }
+
+    @After
+    public void restoreConsolePath()
+    {
+        System.clearProperty("CONSOLE_PATH");
+        if (savedConsolePath != null)
+        {
+            System.setProperty("CONSOLE_PATH", savedConsolePath);
+        }
+    }
+
     @Test
     public void logicalNamesMapToFoldersOfTheConsoleData() throws Exception
     {
-        File dir = Files.createTempDirectory("console").toFile();
         // The property value ends with the separator; the expected paths are then built with '/'.
         System.setProperty("CONSOLE_PATH", dir.getPath() + File.separator);
         // tmp maps to a tmp folder under the console data, returned with a trailing slash.
@@ -41,16 +64,39 @@
         assertEquals(dir.getPath() + "/data/", BaseFileControl.getFilePath("media.properties"));
         // After these calls, iqzddfc.trm exists as a file at the console data root.
         assertTrue(new File(dir, "iqzddfc.trm").isFile());
+    }
+
+    @Test
+    public void foldersFollowAChangeOfTheProperty() throws Exception
+    {
+        System.setProperty("CONSOLE_PATH", dir.getPath() + File.separator);
+        assertEquals(dir.getPath() + "/tmp/", BaseFileControl.getFilePath("tmp"));
+
+        File other = Files.createTempDirectory("console").toFile();
+        System.setProperty("CONSOLE_PATH", other.getPath() + File.separator);
+        assertEquals(other.getPath() + "/tmp/", BaseFileControl.getFilePath("tmp"));
+        assertEquals(other.getPath() + "/data/", BaseFileControl.getFilePath("media.properties"));
+    }
+
+    @Test
+    public void noNameIsMappedWithoutTheProperty() throws Exception
+    {
+        // An earlier successful call must not help once the property is gone.
+        System.setProperty("CONSOLE_PATH", dir.getPath() + File.separator);
+        BaseFileControl.getFilePath("tmp");
 
         // Without the property, getFilePath must throw HException.
         System.clearProperty("CONSOLE_PATH");
-        try
+        for (String name : new String[] {"tmp", "iqystlg.log", "media.properties"})
         {
-            BaseFileControl.getFilePath("tmp");
-            fail("no console data without CONSOLE_PATH");
-        }
-        catch (HException expected)
-        {
+            try
+            {
+                BaseFileControl.getFilePath(name);
+                fail("no console data without CONSOLE_PATH for " + name);
+            }
+            catch (HException expected)
+            {
+            }
         }
     }
 
